The group DAO only lets a caller assign one time series to one group per call. Removal, by contrast, already accepts a whole set of identifiers. There is also no way to move time series from one group to another. Every caller that edits group membership has to write its own loops and decide its own ordering, and a move done as remove-then-assign can lose a time series from both groups. The single-item assignment documentation also describes a `pathName` parameter and a group-pattern rule that the method does not have.

Wanted, as part of the interface:
- bulk assignment of many time series to one group;
- assignment of one time series to many groups;
- removal from many groups;
- a safe move between groups.

Existing implementations must keep compiling, and the assignment documentation should describe what the method actually takes.

The interface covers creating, retrieving, storing and deleting categories and groups. For membership it has exactly three operations. `assignToGroup` takes one group reference, one `tsId` and the three alarm values `alarmThreshId`, `alarmTxtStatus` and `retroMinutes`. `removeFromGroup` takes one group reference and a `Collection<String>` of identifiers. `storeAssignedTimeSeries` takes a whole map of group references to `AssignedTimeSeries` lists. The asymmetry is plain. Removal is already a set operation, but assignment is strictly one identifier at a time. Nothing covers the common user actions of dragging several time series into a group, putting one time series into several groups, or moving time series from one group to another.

The javadoc on `assignToGroup` is also wrong as it stands. It says the method assigns "the specified path name" and that a null `pathName` makes the group assign itself from a `groupPattern` property. The method has no `pathName` parameter, and nothing else here mentions a group pattern. Since the new operations are all defined in terms of `assignToGroup`, its contract has to be stated correctly first. Otherwise the bulk methods would inherit a description that does not match the signature.

The main design question is how to add methods to an interface that probably already has implementing classes elsewhere in the program. Adding abstract methods would break every implementation until someone wrote the new methods in each of them. The interface itself suggests the better route. Every new operation can be expressed purely in terms of `assignToGroup` and `removeFromGroup`, which every implementation already provides. So I make them default methods. Implementations keep compiling and get correct behaviour for free. An implementation that can do a bulk assignment in one database call can override the default later. This needs Java 8 or later, which the build probably targets already; that still has to be checked before merging.

I considered overloading `assignToGroup` with a `Collection<String>` second argument, to mirror `removeFromGroup`. I rejected it because a call such as `assignToGroup(ref, null, null, null, null)` would become ambiguous between the `String` and `Collection<String>` forms and stop compiling. That kind of call is plausible for a caller that passes through a nullable value. Distinct names avoid the problem: `assignAllToGroup` for many identifiers into one group, `assignToGroups` for one identifier into many groups, `removeFromGroups` for removal across groups, and `moveBetweenGroups`. None of them collides with an existing signature.

Duplicates deserve attention. A caller building a selection from a tree view can easily pass the same identifier twice. Today a hand-written loop would call `assignToGroup` twice for it; what the database does with a second assignment of the same time series depends on the implementation. The bulk methods copy their input into a `LinkedHashSet` first. That removes duplicates while keeping the caller's order, so the order of database calls stays predictable. The same applies to the collections of group references in `assignToGroups` and `removeFromGroups`. There, de-duplication relies on whatever equality `r` defines; at worst that is identity, which is still harmless.

For example, take `assignAllToGroup(g, [A, A, B], 3, "x", "60")`, where A and B stand for time series identifiers. It results in exactly two calls: `assignToGroup(g, A, 3, "x", "60")`, then `assignToGroup(g, B, 3, "x", "60")`. The equivalent caller loop over the current interface makes three calls. A null or empty identifier collection makes no calls at all, instead of failing in the loop. I treat null like empty here because "nothing selected" is a normal GUI state.

The move is the operation where ordering really matters. A naive move removes from the source group and then assigns to the target. If the assignment fails, the time series has silently left both groups. So `moveBetweenGroups` assigns every identifier to the target first, through `assignAllToGroup`. Only after all of those succeed does it make one `removeFromGroup` call on the source with the de-duplicated set. A failure during assignment leaves some identifiers in both groups and the rest only in the source. A failure during removal leaves everything in both groups. In no case does a time series end up in neither group. The javadoc spells this out so callers know what state to expect after a `DbIoException`.

Moving within the same group is a nasty edge case. If source and target are equal, assign-then-remove would end up deleting the membership the caller meant to keep. So when `sourceGroupRef.equals(targetGroupRef)` is true, the method returns without touching the database. As a worked example, `moveBetweenGroups(g, g, [A], null, null, null)` changes nothing. Doing the two steps by hand with the current interface would leave A outside g. For two different groups g1 and g2, `moveBetweenGroups(g1, g2, [A, B], 1, "s", "30")` assigns A and then B to g2 with those alarm values, then removes both from g1 in a single call. The source reference must not be null, since it is compared with `equals`; the parameter documentation says so.

The alarm values are passed straight through to `assignToGroup` in every bulk method. I do not invent defaults for them. The caller supplies the same values it would give to a single assignment, so the bulk methods behave exactly like the equivalent sequence of single calls.

`removeFromGroups` is simpler. It hands the de-duplicated identifier set to `removeFromGroup` once per distinct group. If either collection is null or empty it does nothing. If one group fails, the groups processed earlier keep their changes. I document this rather than trying to roll back, because the interface offers no transaction boundary to roll back with.

The class-level javadoc describes the interface as a set of single-object operations run through the factory. I add a paragraph there naming the four bulk operations. It says they are built from `assignToGroup` and `removeFromGroup`, and that implementations may override them to use fewer round trips. That way a reader of the interface learns the composition rule before reaching the individual methods. The only import needed is `java.util.LinkedHashSet`.

Nothing existing changes behaviour. `assignToGroup`, `removeFromGroup` and the rest keep their signatures, and only the text of the `assignToGroup` javadoc is corrected. Any existing call still compiles against the same method.

A test should use a recording fake implementation of the interface and pin down the following:
- the number and order of `assignToGroup` calls for input containing duplicates;
- that empty and null collections produce no calls;
- that `moveBetweenGroups` makes every assignment before its single removal;
- that a move between equal references records no calls;
- that when the fake throws `DbIoException` on the second assignment, no removal is attempted and the exception propagates unchanged.

@@ -7,6 +7,7 @@
 import hec.data.tx.r;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,14 @@
  * available and ready for client (GUI) interaction.
  * </p>
  *
+ * <p>
+ * Besides the single-item membership operations, the interface provides bulk
+ * membership operations ({@link #assignAllToGroup}, {@link #assignToGroups},
+ * {@link #removeFromGroups} and {@link #moveBetweenGroups}). They are composed
+ * from {@link #assignToGroup} and {@link #removeFromGroup}; implementations may
+ * override them to do the same work in fewer round trips.
+ * </p>
+ *
  *
  */
 public interface TimeSeriesGroupDao extends DataAccessObject {
@@ -201,6 +210,30 @@
 
     /**
      * <p>
+     * Removes the specified time series from every one of the specified
+     * groups by calling {@link #removeFromGroup} once per distinct group with
+     * the distinct identifiers. Nothing is done if either collection is null
+     * or empty.</p>
+     *
+     * @param groupRefs the groups to remove the time series from
+     * @param tsIdSet the time series identifiers of items to remove
+     * @throws DbIoException if removing from any group fails; groups processed
+     * before the failure keep their changes
+     */
+    public default void removeFromGroups(Collection<r> groupRefs, Collection<String> tsIdSet)
+            throws DbIoException {
+        if (groupRefs == null || groupRefs.isEmpty()
+                || tsIdSet == null || tsIdSet.isEmpty()) {
+            return;
+        }
+        Collection<String> uniqueIds = new LinkedHashSet<>(tsIdSet);
+        for (r groupRef : new LinkedHashSet<>(groupRefs)) {
+            removeFromGroup(groupRef, uniqueIds);
+        }
+    }
+
+    /**
+     * <p>
      * Deletes the specified category and all of its assigned groups and time
      * series.</p>
      *
@@ -223,12 +256,12 @@
 
     /**
      * <p>
-     * Assigns the specified path name to the specified group. If
-     * <code>pathName</code> is <code>null</code>, then the group will be
-     * assigned based on the current <code>groupPattern</code> property.</p>
-     *
-     * @param tsGroupRef
-     * @param tsId
+     * Assigns the specified time series identifier to the specified group,
+     * storing the given alarm threshold, alarm text status and retro minutes
+     * with the assignment.</p>
+     *
+     * @param tsGroupRef the group to assign to
+     * @param tsId the time series identifier to assign
      * @param alarmThreshId
      * @param alarmTxtStatus
      * @param retroMinutes
@@ -237,6 +270,58 @@
     public void assignToGroup(r tsGroupRef,
             String tsId, Integer alarmThreshId, String alarmTxtStatus, String retroMinutes)
             throws DbIoException;
+
+    /**
+     * <p>
+     * Assigns each of the specified time series to the specified group with
+     * the same alarm settings, as if {@link #assignToGroup} were called once
+     * per identifier in the order given. Duplicate identifiers are assigned
+     * only once. Nothing is done if <code>tsIds</code> is null or empty.</p>
+     *
+     * @param tsGroupRef the group to assign to
+     * @param tsIds the time series identifiers to assign
+     * @param alarmThreshId
+     * @param alarmTxtStatus
+     * @param retroMinutes
+     * @throws DbIoException if any assignment fails; identifiers assigned
+     * before the failure stay assigned
+     */
+    public default void assignAllToGroup(r tsGroupRef, Collection<String> tsIds,
+            Integer alarmThreshId, String alarmTxtStatus, String retroMinutes)
+            throws DbIoException {
+        if (tsIds == null) {
+            return;
+        }
+        for (String tsId : new LinkedHashSet<>(tsIds)) {
+            assignToGroup(tsGroupRef, tsId, alarmThreshId, alarmTxtStatus, retroMinutes);
+        }
+    }
+
+    /**
+     * <p>
+     * Assigns the specified time series to each of the specified groups with
+     * the same alarm settings, as if {@link #assignToGroup} were called once
+     * per distinct group. Nothing is done if <code>tsGroupRefs</code> is null
+     * or empty.</p>
+     *
+     * @param tsGroupRefs the groups to assign to
+     * @param tsId the time series identifier to assign
+     * @param alarmThreshId
+     * @param alarmTxtStatus
+     * @param retroMinutes
+     * @throws DbIoException if any assignment fails; groups assigned before
+     * the failure keep the assignment
+     */
+    public default void assignToGroups(Collection<r> tsGroupRefs, String tsId,
+            Integer alarmThreshId, String alarmTxtStatus, String retroMinutes)
+            throws DbIoException {
+        if (tsGroupRefs == null) {
+            return;
+        }
+        for (r groupRef : new LinkedHashSet<>(tsGroupRefs)) {
+            assignToGroup(groupRef, tsId, alarmThreshId, alarmTxtStatus, retroMinutes);
+        }
+    }
 
     /**
      * <p>
@@ -281,4 +366,34 @@
      */
     public Set<AssignedTimeSeries> retrieveAssignedTimeSeries(r tsGroupRef)
             throws DbIoException;
+
+    /**
+     * <p>
+     * Moves the specified time series from one group to another. Every time
+     * series is first assigned to <code>targetGroupRef</code> with the given
+     * alarm settings, and only after all assignments succeed are they removed
+     * from <code>sourceGroupRef</code>, so a failure part way through leaves a
+     * time series in both groups rather than in neither. If both references
+     * are equal, or <code>tsIds</code> is null or empty, nothing is changed.</p>
+     *
+     * @param sourceGroupRef the group to move from; must not be null
+     * @param targetGroupRef the group to move to
+     * @param tsIds the time series identifiers to move
+     * @param alarmThreshId
+     * @param alarmTxtStatus
+     * @param retroMinutes
+     * @throws DbIoException if an assignment or the removal fails
+     */
+    public default void moveBetweenGroups(r sourceGroupRef, r targetGroupRef,
+            Collection<String> tsIds, Integer alarmThreshId,
+            String alarmTxtStatus, String retroMinutes) throws DbIoException {
+        if (tsIds == null || tsIds.isEmpty()
+                || sourceGroupRef.equals(targetGroupRef)) {
+            return;
+        }
+        Collection<String> uniqueIds = new LinkedHashSet<>(tsIds);
+        assignAllToGroup(targetGroupRef, uniqueIds, alarmThreshId,
+                alarmTxtStatus, retroMinutes);
+        removeFromGroup(sourceGroupRef, uniqueIds);
+    }
 }
